Callers usually fetch the voice-command service once, right after attaching the fragment, and keep that reference. The fragment quietly swaps that service out. A detach shuts it down, a later attach builds a fresh one, and a repeat attach with the same tag replaces it outright. Nothing tells the caller, so the reference they hold can point at a service that was already shut down. Hosts need a way to hear, from the fragment itself, whenever a new service is connected and whenever the current one is shut down. Then they can always use the live one.

Today the fragment owns exactly one IVCSDK at a time in mVoiceCommandService, and getService() simply returns whatever sits in that field at the moment of the call. The instance in the field changes in three places. onAttach connects the existing service or builds a new one when the field is null. onDetach shuts the service down and nulls the field. The re-attach branch of createAndAttach shuts the old service down and builds and connects a replacement. None of these moments is visible to the outside.

Callers follow the pattern createAndAttach(activity, VERSION).getService(), storing the result in a local. That reference is only valid until the next lifecycle swap. Take a first call with "57.0". It returns a fragment whose field holds a service, call it A, that is not connected yet. The queued commit later runs onAttach, which connects A. If the fragment is then detached, onDetach calls A.shutdown() and clears the field. On the next attach, onAttach builds B from mClientSDKVersion and connects it. The caller still holds A, which is shut down, and has no signal that B exists. A repeat createAndAttach with the same tag and "58.0" has the same effect: A is shut down, B is built with "58.0" and connected, and anyone else still holding A is left behind.

Polling getService() before every use would work around this, but it pushes the burden onto every host. It also cannot tell a host when to stop using a service it already handed to other code. A callback fired by the fragment at the exact points where the service changes is the natural fit. The fragment is the only place that knows when connect and shutdown happen. I am adding a small public listener interface nested in the fragment, with a single method that receives the service. It gets the newly connected instance after each connect, and null after the fragment shuts its service down in onDetach. Hosts register it through a setter on the fragment, and a private helper does the null check and the call, so the three notification sites stay one line each.

I considered notifying inside the re-attach branch twice, once with null after the old service is shut down and once with the new one. That would expose a transient empty state that lasts only for the next two lines. So the branch notifies once, after the new service is connected. That matches onAttach, where the call also comes after connect in both the existing-service and rebuild paths. I place it after the if/else so both paths share it.

Timing for the first creation matters. createAndAttach adds the fragment with commit(), which is queued, and onAttach runs later. A host that sets the listener on the returned fragment right away, on the main thread, is registered before onAttach runs and so hears about the first connect. On a repeat createAndAttach with an existing fragment, the notification fires inside the call itself. Because the listener lives on the fragment instance, a listener registered earlier still receives it. I am not firing the listener from the setter. A host that wants the current value can still call getService(), and firing on registration would report a service that may not be connected yet in the first-creation case.

The listener field is per instance, not static like mClientSDKVersion. Two fragments under different tags, such as the default tag and "again", each have their own service and should report only their own changes. The field also survives detach, since onDetach only clears the service, so a host does not need to re-register across detach and attach cycles. If the platform recreates the fragment from scratch, the new instance will probably start with no listener, and the host would need to register again. I will not note that in the interface documentation, as it is not part of what the callback covers.

Nothing existing changes behaviour when no listener is set. The helper returns early on null, getService() still returns the same field, and createAndAttach returns the same fragment and performs the same transactions in the same order. Every current call site compiles and gets what it gets today. The log messages, the shutdown-before-replace order in the re-attach branch, and the connect calls all stay as they are. The header comment gains one sentence about the listener so it still describes everything the fragment does.

The listener runs synchronously on whatever thread drives the lifecycle or calls createAndAttach, which is normally the main thread. It receives the instance already stored in the field, so a listener that calls getService() from inside the callback sees the same object. In onDetach the notification happens after the field is nulled, so the listener and getService() agree on null there too.

A test should register a recording listener on the fragment returned by createAndAttach(activity, "57.0"). After the pending transactions execute, it should assert exactly one event carrying the same instance getService() returns. Detaching should record a null. Attaching again should record a non-null instance different from the first. A repeat createAndAttach under the same tag should record one new, non-null instance and no intermediate null. A second fragment under the tag "again" should not trigger the first fragment's listener.

@@ -3,7 +3,9 @@
  * activity. A first createAndAttach adds the fragment with a built service, which onAttach
  * connects. A repeat call with the same tag shuts the old service down, builds and connects a new
  * one, then commits an attach. onDetach shuts down and clears the service, and onAttach rebuilds
- * it from the static version set by the latest createAndAttach.
+ * it from the static version set by the latest createAndAttach. A listener set on the fragment
+ * hears of each service the fragment connects and of each shutdown in onDetach, so hosts that keep
+ * the result of getService() can follow the live instance.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -29,6 +31,22 @@
     private static String mClientSDKVersion = "";
 
     private IVCSDK mVoiceCommandService;
+
+    /**
+     * Kept per instance and across detach/attach cycles, so each fragment only reports changes to
+     * its own service.
+     */
+    private OnServiceChangedListener mServiceChangedListener;
+
+    /**
+     * Receives the service each time the fragment connects a new one, and null once the fragment
+     * shuts its service down in onDetach. Called on the thread that drives the fragment lifecycle
+     * or calls createAndAttach, after the fragment's own field has been updated, so getService()
+     * returns the same value from inside the callback.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(IVCSDK service);
+    }
 
     public static UnityIVCServiceFragment createAndAttach(
             Activity activity, String clientSDKVersion) {
@@ -65,6 +83,9 @@
             fragment.mVoiceCommandService = new IVCSDK(activity, clientSDKVersion);
             // attach does not trigger onAttach again, so the new service is connected here.
             fragment.mVoiceCommandService.connect(activity);
+            // Reported once, after the replacement is connected; the brief null in between is not
+            // passed on.
+            fragment.notifyServiceChanged();
             activity.getFragmentManager().beginTransaction().attach(fragment).commit();
         }
 
@@ -84,6 +105,8 @@
             mVoiceCommandService = new IVCSDK(getActivity(), mClientSDKVersion);
             mVoiceCommandService.connect(getActivity());
         }
+        // Runs after either branch, so the listener always hears of the service just connected.
+        notifyServiceChanged();
     }
 
     @Override
@@ -93,6 +116,7 @@
             Log.d(TAG, "Assistant VoiceCommand Fragment is deattached.");
             mVoiceCommandService.shutdown();
             mVoiceCommandService = null;
+            notifyServiceChanged();
         }
     }
 
@@ -105,4 +129,20 @@
     public IVCSDK getService() {
         return mVoiceCommandService;
     }
+
+    /**
+     * Sets the listener told about service changes, replacing any earlier one; null removes it.
+     * Setting it on the fragment returned by the first createAndAttach, on the main thread, is
+     * early enough to hear the connect in onAttach. The listener is not called on registration;
+     * use getService() for the current value.
+     */
+    public void setOnServiceChangedListener(OnServiceChangedListener listener) {
+        mServiceChangedListener = listener;
+    }
+
+    private void notifyServiceChanged() {
+        if (mServiceChangedListener != null) {
+            mServiceChangedListener.onServiceChanged(mVoiceCommandService);
+        }
+    }
 }
